When template properties are filled for a new file, setProperties mixes finding the owning Xcode project with writing the values, and it asks twice whether a project was found. That makes the fallback to the IDE project name harder to follow than it should be. Separate the two concerns and decide the missing-project case once. Every template must receive exactly the properties it gets today.

Once setProperties has a group and targets, it does two jobs in one run of statements. First it works out a PBXProjectFile: the group's file if there is one, otherwise the file of the first target if the target list is not empty. Then it writes the template values, and here the possible null leaks into each step. The project name is a conditional on pbxProjectFile, and the organization name is a second conditional on the same variable, producing a null that the next check filters out. A reader has to combine three tests to see that a missing project file simply means the IDE name and no organization properties.

I move the lookup into a small private static method that takes the group and the targets and returns a nullable project file. It needs no instance state, and making it static says so, which is useful next to the mutable myProjectFile field. That field would be the tempting shortcut, but the present code deliberately derives the file from the group or target, and reading the field could give a different answer, so I leave it alone. In setProperties the null case then becomes one branch that fills the common properties with project.getName() and returns. The call to fillCommonTemplateProperties is written twice as a result, but each path now reads straight through, which I prefer to keeping a conditional name and adding a later null check.

The subtle case is a group that exists but whose getFile() returns null. Today that still falls through to the first target, because the second test looks at the project file and not at the group. The new method keeps this by returning early only when the group's file is non-null. The existing comment mentions only the absence of a group, so the new description covers both situations. I also leave the targets parameter without a nullness annotation, so that no new contract is introduced.

Take a null group, an empty target list and an IDE project called Demo. The present lines leave pbxProjectFile null, pass Demo as the project name, compute a null organization name and set neither organization property. The new lines pass Demo in the null branch and return, with the same effect. Now take a group whose file is named App and whose project object reports Example Org. Both versions pass App, then store Example Org under ORGANIZATIONNAME and ORGANIZATION_NAME, in that order.

Nothing changes for callers, since the signature of setProperties stays as it is and the new method is private. Tests should pin down four cases: the group supplies the file, the group has no file but a first target does, neither supplies one, and a project file is found whose organization name is null. In that last case the common properties must still be filled while both organization keys are left untouched.

@@ -101,6 +101,17 @@
   }
 
   /**
+   * Takes the project file from the group, or from the first target when there is no group or the
+   * group has no file. Returns null when neither supplies one.
+   */
+  private static @Nullable PBXProjectFile findOwningProjectFile(@Nullable PBXGroup group, List<PBXTarget> targets) {
+    PBXProjectFile groupFile = group == null ? null : group.getFile();
+    if (groupFile != null) return groupFile;
+    //noinspection DataFlowIssue
+    return targets.isEmpty() ? null : targets.get(0).getFile();
+  }
+
+  /**
    * With the Xcode dialog, returns the user's chosen group and targets. Otherwise it derives them
    * from an existing file: for each containing project, the first reference that has a parent
    * group decides the result. It returns null when the file has no VirtualFile, the metadata is
@@ -140,23 +151,18 @@
   public void setProperties(@Nullable DialogWrapper dialog, Properties properties, @Nullable PsiFile file, Project project) {
     final Pair<PBXGroup, List<PBXTarget>> groupAndTargets = getGroupAndTargets(dialog, file);
     if (groupAndTargets == null) return;
-    final PBXGroup group = groupAndTargets.first;
-    final List<PBXTarget> targets = groupAndTargets.second;
-
-    // The project file comes from the group, or from the first target when there is no group; if
-    // both are missing, the IDE project name is used below.
-    PBXProjectFile pbxProjectFile = group == null ? null : group.getFile();
-    if (pbxProjectFile == null && !targets.isEmpty()) {
-      //noinspection DataFlowIssue
-      pbxProjectFile = targets.get(0).getFile();
-    }
-
-    String projectName = pbxProjectFile != null ? pbxProjectFile.getName() : project.getName();
-    OCNewFileHelperUtil.fillCommonTemplateProperties(properties, projectName);
-
-    // Organization properties are set only when a PBX project file was found and it reports a
-    // non-null name.
-    String organizationName = pbxProjectFile != null ? pbxProjectFile.getProjectObject().getOrganizationName() : null;
+
+    final PBXProjectFile pbxProjectFile = findOwningProjectFile(groupAndTargets.first, groupAndTargets.second);
+    if (pbxProjectFile == null) {
+      // Without a PBX project file the IDE project name is used and no organization is set.
+      OCNewFileHelperUtil.fillCommonTemplateProperties(properties, project.getName());
+      return;
+    }
+
+    OCNewFileHelperUtil.fillCommonTemplateProperties(properties, pbxProjectFile.getName());
+
+    // Organization properties are set only when the project file reports a non-null name.
+    String organizationName = pbxProjectFile.getProjectObject().getOrganizationName();
     if (organizationName != null) {
       properties.setProperty(ORGANIZATION_NAME_PROPERTY1, organizationName);
       properties.setProperty(ORGANIZATION_NAME_PROPERTY2, organizationName);
